The note-group preview can crash. When a plan exists but holds no frames (its total is zero or less), measuring the widest and tallest cell runs over an empty frame range and throws NoSuchElementException. The whole screen then fails instead of showing anything. A comment even admits the preview just expects at least one frame.

Such a plan should show a short error line where the preview row would be, in both language forms, like the existing "every row is not used" message. Plans with frames must look exactly as they do now.

Variant 1 of invoke draws a padded column. Inside it, after the warning lines and the bold "Preview" heading, it casts plan to SegmentIndex2. It then branches only on whether that plan is null. When the plan is non-null, it reads segments.total and measures the largest cell. Two iterators over RangeUtils.until(0, total) each start by checking hasNext, and throw NoSuchElementException when it is false. They seed the maximum with frame 0 and fold the rest in. The null case gets its own replace group, which shows the "Every row is 「not used」" error.

The cause of the crash is the assumption spelled out in the comment: "a non-null plan is expected to hold at least one frame." Nothing in this branch enforces it. A plan whose total is 0 gives an empty range, and so does a negative total, since until(0, -1) is empty as well. The first hasNext check fails and the exception escapes from invoke, in the middle of composition, while the column node and the 73748429 group are still open. It takes the whole screen down, not just the preview. Such a plan is plausible here. Each group entry is a list whose size is shown as "Row n · k frames", so rows can probably be given a move while holding nothing. The plan's total is then probably 0.

One concrete input shows the problem. Take a plan with total 0. At present, widths.hasNext is false on the first check and invoke throws NoSuchElementException. After the change, the condition segments != null && segments.total > 0 is false. The new else-if branch sees a non-null plan and composes one 13 sp line in the theme's error colour reading "The rows given a move hold no frames", or the Chinese form chosen by StringResources.pick. The picker rows, the upload line and the extra error line below it still follow as before.

A second input checks that nothing moves for ordinary plans. Take total 3 with cell widths 40, 56 and 48 for frames 0, 1 and 2. Today the iterator seeds 40, then sees 56 and keeps it, then sees 48 and keeps 56. The new widestCell seeds cellWidth(0), which is 40, loops i from 1 below 3, and also ends at 56. Heights follow the same path through tallestCell. frameCell therefore gets the same maxWidth and maxHeight, and the preview row is unchanged.

I could keep the measuring code and only make the empty case yield a default such as 0 for both maxima. That would let the preview row compose with every column showing "none". I prefer a separate branch for two reasons. First, a row of empty cells tells the user nothing about why the preview is blank, whereas an explicit line does. Second, framesFor works from plan.segments and the group counts, while the maxima come from total. If those ever disagreed, a zero default would hand frameCell sizes that were never measured. With the guard, the preview branch is entered only when frame 0 exists, so both maxima always come from real cells.

I also consider sending the empty plan into the existing null branch by folding the check into one condition. That would show "Every row is 「not used」: give at least one row a move", which is false here because rows were given moves. It is also misleading, since the user would go looking for a row marked not used. The two situations need different words, so there are three branches: preview, no frames, and not used.

The new branch gets its own replace group key, 73611877, distinct from 73748429 and 73529352. Switching between an empty plan and a null plan then replaces the group cleanly instead of reusing slots laid out by the other message. It opens and closes exactly one group, like the null branch. The preview branch keeps its own closing through ClassMapBuilder.endGroups($composer2, false, true, false), so the overall group nesting of the column is the same in every path.

Once the guard is in place, the hasNext checks and their throws cannot fire any more. Keeping them would leave dead branches and a comment describing a crash that no longer happens. So I replace the two iterator blocks with two small private static helpers placed next to framesFor. The helpers take the plan and the total, seed from frame 0, and loop plainly from 1 below total. Their comment states the precondition: they are only called with a positive total. That keeps the measuring in one readable place in each case. The iterator-based style was not buying anything, since the range always starts at 0 with step 1.

Edge cases are narrow. A negative total takes the same no-frames branch, because the condition is > 0 and not != 0. A total of exactly 1 seeds from frame 0 and the loop body never runs, which matches the old behaviour of the iterator with a single element. A null plan still reaches the original else branch with its original key and text, because the middle branch is guarded by segments != null. The selected counter and the modulo that picks a frame per cell live inside the preview branch and are untouched. The same goes for the bilingual "frames" caption.

Several comments have to follow the code. The comment above the branch says the else branch shows the not-used error. It now needs to say that the last branch does that, that a plan without frames takes the middle branch, and that the preview therefore always has frame 0. The removed comment about NoSuchElementException goes with the throws. The variant 1 constructor doc says a null plan shows the not-used error instead of the preview. It should also say that a plan whose total is not positive shows the no-frames error. The file's header comment describes what variant 1 draws and gains one sentence saying an empty plan shows a notice in place of the preview row.

Callers are not affected. The only construction site builds variant 0 through the LayoutDirection constructor. Neither constructor signature, nor the fields, nor the variant 0 branch change. Variant 1 gets the same arguments as before. It just no longer throws for one kind of plan.

The imports of ProgressionIterator, RangeUtils and NoSuchElementException become unreferenced in this file. I leave them in place, since they do no harm and the change is about the empty plan, not import hygiene.

A test should pin down three behaviours. First, composing variant 1 with a non-null plan whose total is 0 must not throw. It should show the no-frames line and not the not-used line, with the picker rows still present. Second, a null plan must still show only the not-used line. Third, a plan with total 3 and widths 40, 56, 48 (heights likewise) must still pass 56 and the tallest height to frameCell for every move that has frames. A fourth case with total 1 would guard the seeding from frame 0 with an empty loop.

@@ -5,7 +5,8 @@
  * under the stored layout direction. Variant 1 draws a padded column: warnings, a preview row with
  * one frame cell per move, one picker row with a dropdown per group entry, and status lines.
  * framesFor turns a move into frame numbers for the preview, and the selected counter state picks
- * which of those frames each cell shows.
+ * which of those frames each cell shows. A plan without any frame shows a notice in place of the
+ * preview row.
  */
 package app.ui2;
 
@@ -98,9 +99,10 @@
     public final Object expanded;
 
     /**
-     * Variant 1. A null plan shows the not-used error instead of the preview, and a non-null extra
-     * is shown as an error line. selected is the frame counter, and expanded is the state handed
-     * to every row's button and menu together with the row index.
+     * Variant 1. A null plan shows the not-used error instead of the preview, a plan whose total
+     * is not positive shows the no-frames error instead, and a non-null extra is shown as an
+     * error line. selected is the frame counter, and expanded is the state handed to every row's
+     * button and menu together with the row index.
      */
     public RowsPreview(NoteGroup state, ArrayList items, SegmentIndex2 plan, boolean uploading, String extra, BitmapWrapper options, MutableState selected, MutableState expanded) {
         this.variant = 1;
@@ -150,6 +152,36 @@
             start += group.count;
         }
         return frames;
+    }
+
+    /**
+     * The widest cell over frames 0 until total of the plan. Only called with a positive total,
+     * so frame 0 always exists and seeds the search.
+     */
+    private static int widestCell(SegmentIndex2 plan, int total) {
+        int widest = plan.cellWidth(0);
+        for (int i = 1; i < total; i++) {
+            int width = plan.cellWidth(i);
+            if (widest < width) {
+                widest = width;
+            }
+        }
+        return widest;
+    }
+
+    /**
+     * The tallest cell over frames 0 until total of the plan. Only called with a positive total,
+     * so frame 0 always exists and seeds the search.
+     */
+    private static int tallestCell(SegmentIndex2 plan, int total) {
+        int tallest = plan.cellHeight(0);
+        for (int i = 1; i < total; i++) {
+            int height = plan.cellHeight(i);
+            if (tallest < height) {
+                tallest = height;
+            }
+        }
+        return tallest;
     }
 
     @Override
@@ -286,37 +318,15 @@
                     String a4 = StringResources.pick("预览", "Preview");
                     TextComposable.text(a4, null, 0L, 0L, null, FontWeights.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 196608, 0, 131038);
                     SegmentIndex2 segments = (SegmentIndex2) this.plan;
-                    // A null plan means no row was given a move, and the else branch shows that
-                    // error instead of the preview.
-                    if (segments != null) {
+                    // A null plan means no row was given a move, and the last branch shows that
+                    // error instead of the preview. A plan without any frame takes the middle
+                    // branch, so the preview below always has frame 0 to measure.
+                    if (segments != null && segments.total > 0) {
                         $composer2.startReplaceGroup(73748429);
                         int total = segments.total;
-                        // widest cell over all frames
-                        ProgressionIterator widths = RangeUtils.until(0, total).iterator();
-                        // If the frame range is empty this throws NoSuchElementException, so a
-                        // non-null plan is expected to hold at least one frame.
-                        if (!widths.hasNext) {
-                            throw new NoSuchElementException();
-                        }
-                        int maxWidth = segments.cellWidth(widths.nextInt());
-                        while (widths.hasNext) {
-                            int width = segments.cellWidth(widths.nextInt());
-                            if (maxWidth < width) {
-                                maxWidth = width;
-                            }
-                        }
-                        // tallest cell over all frames
-                        ProgressionIterator heights = RangeUtils.until(0, total).iterator();
-                        if (!heights.hasNext) {
-                            throw new NoSuchElementException();
-                        }
-                        int maxHeight = segments.cellHeight(heights.nextInt());
-                        while (heights.hasNext) {
-                            int height = segments.cellHeight(heights.nextInt());
-                            if (maxHeight < height) {
-                                maxHeight = height;
-                            }
-                        }
+                        // widest and tallest cell over all frames
+                        int maxWidth = widestCell(segments, total);
+                        int maxHeight = tallestCell(segments, total);
                         LayoutArrangement a5 = Arrangement2.start;
                         // Holds one column per move, top aligned and spaced by 6.
                         RowMeasure rowPolicy = RowLayout.policy(new ArrangementSpacing(f1), Alignment.top, $composer2, 6);
@@ -416,6 +426,13 @@
                         // this order: the loop's replace group, the row node, and the plan
                         // branch's replace group.
                         ClassMapBuilder.endGroups($composer2, false, true, false);
+                    } else if (segments != null) {
+                        $composer2.startReplaceGroup(73611877);
+                        // Rows were given moves, but together they hold no frame, so there is
+                        // nothing to preview.
+                        String a5 = StringResources.pick("派了动作的行里一格都没有", "The rows given a move hold no frames");
+                        TextComposable.text(a5, null, ((ThemeColors) $composer2.consume(LocalThemeColors.local)).error, TextUnits.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 3072, 0, 131058);
+                        $composer2.endReplaceGroup(false);
                     } else {
                         $composer2.startReplaceGroup(73529352);
                         String a5 = StringResources.pick("每一行都是「不用」：至少派一行", "Every row is 「not used」: give at least one row a move");
